The help list always prints every topic's full description under its title. With several topics this turns into a long wall of text, and the user has to scroll through every answer to find the question they care about. The adapter should be able to show only the titles and reveal a topic's description when the user asks for it, for example by tapping the row. Screens that use the adapter today should look and behave exactly as they do now unless they turn this behaviour on.

Right now configViewData writes the title into tv1 and the description into tv2. Only the icon's visibility is ever decided, based on whether getImage() is empty. tv2 is never hidden, so every row shows its whole description. The adapter has no notion of a row being open or closed, so a screen that wants an accordion-style FAQ has no way to ask for one. That is a gap in what this adapter exists to do: present help topics.

What I want is an opt-in collapsible mode. In that mode each row shows its description only after it has been expanded, and the adapter exposes a way to open or close one row. The help screen builds the adapter with `new UserHelpAdapter<UserHelpBean>(UserHelpActivity.this, list)`, so the constructor must stay as it is. The default must keep every description visible. Collapsible mode is therefore a boolean that starts false and is switched with setCollapsible. The row toggle is toggleExpanded(int position), which a screen can call from its item click listener.

I need to decide what to remember as "expanded". Storing positions is the obvious choice, since configViewData works with positions. But positions go stale as soon as the screen replaces or reorders the list, and a different topic would suddenly open. Instead I store the UserHelpBean objects in a Set. toggleExpanded resolves the position through list.get(position), and configViewData checks expanded.contains(bean). UserHelpBean probably does not override equals, so the HashSet effectively works by identity. That is exactly right here: a topic stays open for as long as the same bean is shown, wherever it sits.

For the view itself, configViewData sets tv2 to VISIBLE when the adapter is not collapsible or the bean is expanded, and to GONE otherwise. It must set VISIBLE explicitly and not just hide in the closed case, because rows are recycled through ViewHolder. A row hidden for one topic would otherwise stay hidden when reused for an expanded one. The icon logic already follows this pattern by setting both states. The text is still written into tv2 even when hidden, so opening a row never shows stale text.

Both setCollapsible and toggleExpanded need to redraw the list, so they call notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, which is where that method comes from; that still has to be confirmed when building. Turning collapsible mode off also clears the expanded set. If it were switched on again later, old choices would otherwise reappear unexpectedly. While the mode is off, the set plays no part in configViewData anyway.

For edge cases, toggleExpanded ignores positions below 0 or at or beyond list.size(). A stray click on a header or footer position therefore cannot throw. It also does nothing when the mode is off, so a screen can wire the click listener unconditionally. The toggle uses the boolean result of remove: if the bean was not there, it gets added. This handles both directions in one step. The existing try/catch in configViewData stays and still covers the rest of the row binding.

Take two beans, A with description "How to log in" and B with "How to pay". Today both rows always show their descriptions. With the new code and the default, both rows still show them, because collapsible is false and tv2 is set to VISIBLE. After setCollapsible(true), both descriptions are GONE and only the titles remain. After toggleExpanded(1), B's description is shown while A's stays hidden. A second toggleExpanded(1) hides B's again. A call to toggleExpanded(5) on this two-item list changes nothing. Calling setCollapsible(false) shows both descriptions again and forgets that B was open.

A test should pin down several things. The default shows every description. Collapsible mode hides them all until a row is toggled. Toggling twice restores the closed state. Out-of-range positions and toggles in the non-collapsible mode are no-ops. Expansion follows the bean rather than the position when the list content changes. A recycled view that was GONE for a closed row must come back VISIBLE when bound to an open one.

Apart from the code, the comment at the top of the class describes each row as title, description and icon. I extend it to say that in collapsible mode the description only appears once the row is expanded, and that by default all descriptions show. I also add HashSet and Set to the existing java.util imports.

@@ -2,7 +2,8 @@
  * Shows UserHelpBean items as rows with a title, a description and an optional icon. initViewChild
  * stores the three views in the ViewHolder, and configViewData fills them for one position,
  * loading the icon through MyApplication.Imageload with display options built once in the
- * constructor.
+ * constructor. In collapsible mode a row shows its description only after it has been expanded
+ * with toggleExpanded; by default every description is shown.
  */
 package com.telterel.yijiaren.setting.adapter;
 
@@ -19,10 +20,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHelpAdapter<T> extends MyBaseAdapter<T> {
 	List<UserHelpBean> list;
+	// When true, descriptions stay hidden until their row is expanded.
+	private boolean collapsible = false;
+	// Beans whose description is currently shown in collapsible mode.
+	private Set<UserHelpBean> expanded = new HashSet<UserHelpBean>();
 
 	public UserHelpAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -43,6 +50,37 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * Switches collapsible mode on or off. Turning it off shows every description again and
+	 * forgets which rows were expanded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			expanded.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Shows or hides the description of the row at position. Does nothing outside collapsible
+	 * mode or for a position outside the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (!collapsible || position < 0 || position >= list.size()) {
+			return;
+		}
+		UserHelpBean bean = list.get(position);
+		if (!expanded.remove(bean)) {
+			expanded.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void initViewChild(ViewHolder viewHolder, View converView) {
 		viewHolder.tv1 = convertoTextView(converView, R.id.tv_title);
@@ -62,6 +100,11 @@
 			UserHelpBean bean = list.get(position);
 			viewHolder.tv1.setText(bean.getTypeName());
 			viewHolder.tv2.setText(bean.getTypeDesc());
+			if (!collapsible || expanded.contains(bean)) {
+				viewHolder.tv2.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv2.setVisibility(View.GONE);
+			}
 			// An empty image string hides the icon; the load below still runs, and for an empty
 			// URI these options show white.
 			if(bean.getImage().equals("")){
